When a bank SMS code is requested from the front page and no SMS view holder can be created, the bottom loading appears and never goes away, although no code is being sent. The loading should end in that case, so the user is not left waiting on a request that was never made. Requests that do get an SMS view holder must behave as they do now.

`sendBankSmsCode` calls `showBottomLoading` on `iPayBankSmsCode` first, and only then asks `PayFrontFactory.create` for a view holder of type 2. Every later step goes through `payViewHolder as? PayFrontSmsViewHolder` with a safe call. If the factory gives back null or some other kind of holder, each cast yields null and each step is silently skipped. One of the skipped steps is `setCanLoadListener`, and its listener holds the only `hideBottomLoading` call in this function. So the loading is switched on unconditionally, but switching it off depends on a holder that may not exist.

I want to cast the result once, right where it is created, and treat a null `smsViewHolder` as the end of the request: hide the loading and return. I could instead create the holder before showing the loading, so that the loading never starts in the failing case. That would also change the order of `showBottomLoading` and the factory call for the successful case, and I would have to check that creating the holder does not depend on that order. Hiding the loading on the failing path keeps the existing sequence. I also considered sending the user to another payment page in that case, but that is a product decision, and the defect here is only the loading that stays up.

Take a request where the factory returns null. Today `showBottomLoading` runs once, `hideBottomLoading` runs zero times, and the function finishes with the loading still up. With the change, each of them runs once and the function returns before anything is sent. A holder of a different class gives the same result, because the safe cast turns it into null too. If `iPayBankSmsCode` is itself null, both calls are skipped, as they should be, since there is no loading to hide.

When the factory does return a `PayFrontSmsViewHolder`, the steps and their order stay as they are: `isOnlySendSms` is set, `initView` runs, the listener is registered, and the code is sent. A load result of false still hides the loading and leaves the listener in place, so a later true can still switch to verification. A result of true still hides the loading, clears the listener, shows the keyboard and calls `changeVerify`. The one difference is that `changeVerify` now receives a value known to be non-null, which a nullable parameter accepts just as well. After the early return the casts serve no purpose, so the remaining calls can use the holder directly.

The comment that describes the skipped calls would no longer be true, so it has to state the new rule, and the file header should mention this outcome as well. A test should pin down that a null holder and a holder of another class each lead to exactly one `hideBottomLoading` and no `changeVerify`. It should also check that, with a real SMS holder, the loading stays up until the listener fires.

@@ -3,7 +3,8 @@
  * IPayInterceptor.Data to each interceptor, and calls proceed unless one returns true. proceed and
  * getPaySubmitPresenter lazily build one shared PayFrontSubmit, which captures resultCallBack at
  * that moment, so submitCallBack must be called first. sendBankSmsCode separately sends a bank SMS
- * code through a factory-made view holder and reports to iPayBankSmsCode.
+ * code through a factory-made view holder and reports to iPayBankSmsCode; if the factory gives no
+ * SMS view holder, it only hides the bottom loading again and sends nothing.
  */
 package ctrip.android.pay.front.submit
 
@@ -116,24 +117,28 @@
     fun sendBankSmsCode() {
         PayLogUtil.payLogDevTrace("o_pay_front_send_bankSmsCode")
         iPayBankSmsCode?.showBottomLoading()
-        // Each step below runs only if the factory returns a PayFrontSmsViewHolder; otherwise the
-        // casts give null and the calls are skipped. The listener is set before sending so the
-        // load result is not missed.
-        val payViewHolder=PayFrontFactory.create(2, getFragmentActivity(), getPaymentCacheBean(), this)
+        // Without a PayFrontSmsViewHolder no load result will ever arrive, so the loading shown
+        // above has to be hidden here.
+        val smsViewHolder = PayFrontFactory.create(2, getFragmentActivity(), getPaymentCacheBean(), this) as? PayFrontSmsViewHolder
+        if (smsViewHolder == null) {
+            iPayBankSmsCode?.hideBottomLoading()
+            return
+        }
 
-        (payViewHolder as? PayFrontSmsViewHolder)?.isOnlySendSms = true
-        (payViewHolder as? PayFrontSmsViewHolder)?.initView()
-        (payViewHolder as? PayFrontSmsViewHolder)?.setCanLoadListener {
+        smsViewHolder.isOnlySendSms = true
+        smsViewHolder.initView()
+        // The listener is set before sending so the load result is not missed.
+        smsViewHolder.setCanLoadListener {
             iPayBankSmsCode?.hideBottomLoading()
             // On success the listener is cleared so later load events do not repeat the keyboard
             // and verification switch.
             if (it) {
-                (payViewHolder as? PayFrontSmsViewHolder)?.setCanLoadListener(null)
-                (payViewHolder as? PayFrontSmsViewHolder)?.showKeyboard()
-                iPayBankSmsCode?.changeVerify(payViewHolder as? PayFrontSmsViewHolder)
+                smsViewHolder.setCanLoadListener(null)
+                smsViewHolder.showKeyboard()
+                iPayBankSmsCode?.changeVerify(smsViewHolder)
             }
         }
-        (payViewHolder as? PayFrontSmsViewHolder)?.sendBankSmsCode()
+        smsViewHolder.sendBankSmsCode()
     }
 
 }
